SIM type detection recognises only the Chinese carriers' early network codes, so cards with the later codes 06, 07, 08, 09 and 11 come back as Unknown. Report the right carrier for these, so APN handling can rely on it, without newly matching foreign SIMs.

getSimType takes the MNC from getMNCNumber and compares it with a short list of literals; whatever matches none of them falls through to SimType.Unknown. The telecom branch, for instance, accepts only "03" and "05". Carriers have since been given further codes under the Chinese country code: 07 and 08 belong with China_Mobile, 06 and 09 with China_Unicom, and 11 with China_Telecom. A card whose operator string is "46011" has MNC "11", passes every comparison and gives Unknown, although its carrier is one the enum already names.

The simplest step would be to add the new literals to the existing conditions. I don't want that, because the method's own comment says the MCC is never checked. Every code added there would also claim foreign cards that use the same two digits: "26207" gives Unknown now and would turn into China_Mobile. So the later codes go into their own block, entered only when getMCCNumber equals "460", which I keep in a named constant. The earlier matches stay on the MNC alone. Tightening them as well might be reasonable, but it would change answers callers get today, and that is a separate decision.

With this in place "46011" gives China_Telecom and "46007" gives China_Mobile, while "26207" still gives Unknown and "46003" still returns China_Telecom from the branch it uses today. An unlisted code such as "46020" enters the new block, matches nothing and reaches the same final return. Putting the constant on the left of equals means a null MCC simply fails the comparison. The comment has to change too, since it would otherwise go on denying any MCC check.

The visible effect is on APNMgr, which reads getSimType: for these cards it now receives a named carrier instead of Unknown. That is the aim, but its handling of each carrier should be checked against such a card. App only asks for the IMEI and IMSI, so it is unaffected. A test should pin each of the five new codes under 460, one of them under another MCC, and an unlisted code under 460.

@@ -18,6 +18,9 @@
 	public enum SimType {
 		China_Mobile, China_Unicom, China_Telecom, Unknown
 	};
+
+	// Mobile country code of mainland China.
+	private static final String MCC_CHINA = "460";
 
 	private TelephonyManager mTelMgr;
 
@@ -132,8 +135,8 @@
 	}
 
 	/**
-	 * Only the MNC is checked, never the MCC. A missing MNC or any MNC not listed below gives
-	 * Unknown.
+	 * The carriers' early codes are matched on the MNC alone, whatever the MCC. Their later codes
+	 * count only together with the Chinese MCC. A missing MNC or any other MNC gives Unknown.
 	 */
 	public SimType getSimType() {
 		String mnc = getMNCNumber();
@@ -147,6 +150,18 @@
 			if (mnc.equals("03") || mnc.equals("05")) {
 				return SimType.China_Telecom;
 			}
+			// Other countries use these codes too, so the MCC has to match as well.
+			if (MCC_CHINA.equals(getMCCNumber())) {
+				if (mnc.equals("07") || mnc.equals("08")) {
+					return SimType.China_Mobile;
+				}
+				if (mnc.equals("06") || mnc.equals("09")) {
+					return SimType.China_Unicom;
+				}
+				if (mnc.equals("11")) {
+					return SimType.China_Telecom;
+				}
+			}
 		}
 		return SimType.Unknown;
 	}
